When the parameter form is confirmed with OK, the checks on the entry rows stop at the first problem they find. If several display names clash, or several retrieval items from the same entity are picked twice, the user sees only one of them. They have to fix it, press OK again, and discover the next one.

OK should report every conflicting display name in a single tip, and every duplicated item pair for entity objects in a single tip, so that all conflicts can be fixed in one pass. The checks, their order and what counts as a conflict stay the same.

In `afterDoOperation`, the OK branch runs several checks in order. One of them walks the entry rows and counts display names in `nameCountMap`. A second loop then tests each non-empty `fielddisplayname`: it fails if the name was already seen, if its count is above 1, or if `validateRepeatDisplayName` finds it in the parent's list. On the first failing row it formats `RetrievalRuleKDString.displayNameExists()` with that single name, shows the tip and returns. The duplicate-item check for entity input objects behaves the same way. It keys each row by `belongobj.id` plus `number` in `fieldListDyMap`, and on the first repeated key it shows `sameFieldListFromOneObject()` for that one pair and returns.

This early return is the reason the user only ever learns about one conflict per attempt. Nothing else depends on stopping early. The loops only read the rows, and the tip is the only output. So I can keep collecting to the end of each loop without changing which inputs are accepted or rejected.

For display names I keep the same failure condition and gather the failing names into a `LinkedHashSet`. The set drops a name that appears on several rows, and it keeps the order in which the rows first fail. After the loop, if the set is not empty, I format the same `displayNameExists()` message once. In place of the single name I pass the names joined with ", ". That keeps the existing resource string and its one placeholder, so no new localized text is needed. The alternative of showing one notification per name would only leave the last one on screen, so one combined tip is the better choice.

For duplicate items the message takes four arguments per pair, so names cannot be joined into one placeholder. Here I format one `sameFieldListFromOneObject()` message per duplicate row, collect them in a list, and show them joined by "\r\n". The same line break already appears in the delete-confirm text in this file. Inside the loop the duplicate branch now uses `continue` instead of `return`. It does not put the later row into the map, so the map keeps the first occurrence as before. A third row with the same key is therefore paired with the first row, which matches the existing message's meaning of "this item clashes with that one".

The order of the checks stays the same. The display-name check still returns before `presetFieldIdDeleted` and before the entity-item check. When nothing conflicts, both collections stay empty and the flow reaches `returnDataToParent` exactly as today. The `existNames` condition is kept even though the count already covers it, because I am not changing what counts as a conflict. Two comments have to be updated: the one saying two rows with the same key stop the save and the tip names both items, and the comment on the failure condition, which should now say that names are gathered. The only new import is `LinkedHashSet`; `List` and `ArrayList` are already imported.

Example one: rows with display names "A", "A", "B", where the parent's `allRetrievalItemDisplayName` contains "B". Today the first row fails because "A" has count 2, and the tip shows only "A". With the new lines, both "A" rows fail but the set holds "A" once. "B" then fails on the parent list, and the single tip shows "A, B".

Example two: an entity input object with four rows, two keyed "100name" and two keyed "100code". Today only the "name" pair is reported. With the new lines the tip carries two lines, one per pair, and the save is still refused.

A test should cover these points. Several distinct duplicate display names all appear once, in row order. A name repeated on three rows appears only once. Two duplicate item pairs produce two message lines. A third copy of a key is reported against the first row. A clean entry still returns the data to the parent and closes the form.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,6 +251,9 @@
                 }
             }
 
+            // Every failing display name is gathered in row order, each name once, so one tip
+            // lists all of them.
+            Set<String> repeatDisplayNames = new LinkedHashSet<>();
             for (DynamicObject entry : entries) {
                 String displayName = entry.getString("fielddisplayname");
                 // Rows without a display name are not checked here; they only added to the counts
@@ -259,13 +263,18 @@
                 }
                 // A display name fails when it was already seen, when it is counted more than
                 // once, or when the parent's "allRetrievalItemDisplayName" list contains it.
+                // Failing names are collected instead of stopping at the first one.
                 if (existNames.contains(displayName) || (nameCountMap.containsKey(displayName)
                         && nameCountMap.get(displayName).compareTo(1) > 0) || !validateRepeatDisplayName(displayName)) {
-                    String errMsg = MessageFormat.format(RetrievalRuleKDString.displayNameExists(), displayName);
-                    this.getView().showTipNotification(errMsg);
-                    return;
+                    repeatDisplayNames.add(displayName);
                 }
                 existNames.add(displayName);
+            }
+            if (!repeatDisplayNames.isEmpty()) {
+                String errMsg = MessageFormat.format(RetrievalRuleKDString.displayNameExists(),
+                        String.join(", ", repeatDisplayNames));
+                this.getView().showTipNotification(errMsg);
+                return;
             }
 
             // Rejects the save when a preset field recorded in the page cache no longer has a row.
@@ -288,6 +297,7 @@
 
             // 如果取数对象为实体，则取数项目必须不同。
             Map<String, DynamicObject> fieldListDyMap = new HashMap<>(entries.size());
+            List<String> sameFieldListErrMsgs = new ArrayList<>(10);
             for (DynamicObject entry : entries) {
                 DynamicObject itemDy = entry.getDynamicObject("fieldid");
                 if (null == itemDy) {
@@ -298,17 +308,21 @@
                 String fieldList = itemDy.getString("number");
                 // The key joins the owning object's id and the item number. For example, belongobj
                 // id "100" and number "name" give "100name". Two rows with the same key stop the
-                // save, and the tip names both items.
+                // save. Each later row is paired with the first row of its key, and every such
+                // pair gets its own line in one tip.
                 String fieldListKey = belongObjId + fieldList;
                 if (fieldListDyMap.containsKey(fieldListKey)) {
                     // 同属于一个实体的相同的取数项目
                     DynamicObject existItemDy = fieldListDyMap.get(fieldListKey);
-                    String errMsg = MessageFormat.format(RetrievalRuleKDString.sameFieldListFromOneObject(),
-                            existItemDy.get("numberx"), existItemDy.get("name"), itemDy.get("numberx"), itemDy.get("name"));
-                    this.getView().showTipNotification(errMsg);
-                    return;
+                    sameFieldListErrMsgs.add(MessageFormat.format(RetrievalRuleKDString.sameFieldListFromOneObject(),
+                            existItemDy.get("numberx"), existItemDy.get("name"), itemDy.get("numberx"), itemDy.get("name")));
+                    continue;
                 }
                 fieldListDyMap.put(fieldListKey, itemDy);
+            }
+            if (!sameFieldListErrMsgs.isEmpty()) {
+                this.getView().showTipNotification(String.join("\r\n", sameFieldListErrMsgs));
+                return;
             }
 
             // The changed flag is cleared after the data is handed back and before the close.
